When a page asks for a file location, the enterprise path and file lookups resolve a handle inside the pack's storage but never make sure the folders above it exist. A page that wants to write a new file into a nested folder must create the folders itself before the write can succeed. Pages should be able to ask, through the file options they already send, for the missing parent folders to be created during resolution. Pages that do not ask should see exactly what they see today.

Both public entry points end the same way. They look up the pack that owns the page for the user with `getAccountPagePack` and build an `EnterpriseMowblyFile` from the options. They bind the username and pack, then return either `file.getAbsolutePath()` or `file.getAbsoluteFile()`. Nothing touches the file system. The camera feature takes the path string and the file feature takes the `File`. Both are probably about to write to that location. If the options name something like a file two folders deep under the pack storage, and those folders have never been created, the write fails. Nothing in this class lets the page avoid that.

The options object is already the channel pages use to describe the file, so an opt-in flag there is the least intrusive way in. I am adding a `createParents` key. Directories are only created when its value is a JSON boolean `true`. Any other case leaves behaviour untouched: a missing key, `false`, a string, a number, a JSON null or a nested object. Checking `isJsonPrimitive()` before `getAsJsonPrimitive(...)` matters, because asking for a primitive on an object value would throw. A loose "truthy" reading is tempting, but it would change results for pages that happen to send the key with some other meaning. The strict form keeps every existing call identical.

I could have added a separate method that callers invoke after resolving. That pushes the same two steps into every feature. It also doesn't help the camera feature, which only ever gets a path string back. Creating the directories inside the resolution methods covers both the path and the file variant in one rule. The `UserAccount` overload of the path method delegates to the username overload, so it picks the behaviour up without its own change. A small protected helper does the check and another does the directory creation, so subclasses can adjust either.

The ordering matters. The directories are created only after `getAbsoluteFile()` has resolved the handle. A path that escapes its storage directory still raises `IllegalArgumentException` at that point, before any directory exists, so the flag cannot be used to create folders outside the pack's storage. In the file method I keep the resolved `File` in a local and return that same instance, rather than resolving twice. `mkdirs()` can return false, either because the folder appeared concurrently or because creation failed. I do not turn that into a new exception. The caller's subsequent write reports the failure as it does today, so no caller sees a new error type. A parent that already exists is left alone.

Take options naming a file inside a folder that does not exist yet. Without `createParents`, both methods return the same path or `File` as now and the disk is unchanged. With `"createParents": true`, they return the same value, but the parent folder chain now exists under the pack storage. With `"createParents": "true"` (a string), nothing is created, because the value is not a JSON boolean.

Tests should check four things. The returned path and file are unchanged with and without the flag. Parents are created only for a boolean `true`. Non-boolean and JSON null values are ignored. An escaping path still throws and leaves no new directory behind.

@@ -19,6 +19,9 @@
 	
 	protected static final int DEFAULT_STORAGE_LEVEL = EnterpriseFileService.LEVEL_PACK;
 	
+	// Options key; when set to boolean true, missing parent directories of the resolved file are created.
+	protected static final String OPTION_CREATE_PARENTS = "createParents";
+	
 	@Override
 	public EnterpriseMowblyFile fromFileOptions(JsonObject options) {
 		// The wrapper copies only the path, level and type; the username and pack are bound by the
@@ -36,6 +39,9 @@
 		Pack pack = preferenceService.getAccountPagePack(username, page);
 		EnterpriseMowblyFile file = fromFileOptions(options);
 		file.setUsername(username).setPack(pack);
+		if (shouldCreateParentDirectories(options)) {
+			ensureParentDirectory(file.getAbsoluteFile());
+		}
 		return file.getAbsolutePath();
 	}
 	
@@ -52,7 +58,29 @@
 		Pack pack = preferenceService.getAccountPagePack(username, page);
 		EnterpriseMowblyFile file = fromFileOptions(options);
 		file.setUsername(username).setPack(pack);
-		return file.getAbsoluteFile();
+		File absoluteFile = file.getAbsoluteFile();
+		if (shouldCreateParentDirectories(options)) {
+			ensureParentDirectory(absoluteFile);
+		}
+		return absoluteFile;
+	}
+	
+	protected boolean shouldCreateParentDirectories(JsonObject options) {
+		// Only a JSON boolean true enables directory creation; any other value is ignored.
+		if (options == null || !options.has(OPTION_CREATE_PARENTS)
+				|| !options.get(OPTION_CREATE_PARENTS).isJsonPrimitive()) {
+			return false;
+		}
+		return options.getAsJsonPrimitive(OPTION_CREATE_PARENTS).isBoolean()
+				&& options.getAsJsonPrimitive(OPTION_CREATE_PARENTS).getAsBoolean();
+	}
+	
+	protected void ensureParentDirectory(File file) {
+		// Called after resolution, so paths escaping the storage directory have already been rejected.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 }
